The package picker only finds zips that sit directly inside the workspace or one of the ROM folders. A package kept one level down, such as a dated subfolder inside the ROM folder, is never offered. The check that stops the workspace being scanned twice only works when the saved workspace ends in a slash. If it does not, or if the same folder is reached through another path, every package in it appears twice.

The scan should also search subfolders a few levels deep, skipping hidden ones. Each package should be listed once, however many ways it can be reached.

The task collects packages in two passes. scanWorkspace passes the saved workspace string to scanDirectory. scanSubdirectories walks the folders that Util.listRomFiles returns and passes each one other than the workspace to scanDirectory too. scanDirectory lists one folder through ZipFileFilter and turns every match into a FileItem in packageList. It never looks inside subfolders, so the listing is strictly one level deep. A user who keeps builds in subfolders of the ROM folder, grouped by date or device, gets the "no package" picture even though the zips are on the card.

The duplicate problem sits in scanSubdirectories. A ROM folder is skipped only when AppPreferences.getCurrentWorkspace(activity) equals subdirs[i].getAbsoluteFile() + "/". Take a saved workspace of "/sdcard/rom/" and a folder at /sdcard/rom: the right side is "/sdcard/rom/", the strings match, and the folder is skipped. Now take a workspace saved as "/sdcard/rom" with no slash. The comparison is "/sdcard/rom" against "/sdcard/rom/", which fails, so the folder is scanned a second time. An a.zip in it ends up in packageList twice, the picker shows it twice, and both copies sort next to each other. The same thing happens if the workspace and the ROM folder name one directory through different paths. On Android the storage root is often reachable through a link as well as its real path, so a string comparison is probably not enough there either.

Both problems have one root cause: folders and files are identified by the string the scan happens to use. Once the scan descends into subfolders this gets worse. A workspace inside a ROM folder, or a ROM folder inside the workspace, would be reached once at the top level and once through recursion. So I want one rule covering both cases: identify every folder and every zip by its canonical path. I also want to replace the trailing-slash comparison with that rule instead of patching it.

I could normalise the workspace string, for example by appending a slash when it is missing. That fixes the first example, but links and nested folders would still produce duplicates, and it would break again the moment recursion exists. Deduplicating packageList afterwards by key would also work for the output. But the key is the absolute path, so two routes to the same file would still count as different packages, and the folders would still be walked twice. Canonical paths, tracked during the walk, handle all of these.

The new scanDirectory(File, int) takes a depth. It resolves the folder's canonical path through a small helper that falls back to the absolute path if getCanonicalPath throws IOException, so a strange mount never aborts the scan. It records the folder in a HashMap from canonical path to depth. It lists zips with the same ZipFileFilter as before and hands each one to addPackage. Then, while depth is below MAX_SCAN_DEPTH, it lists the subfolders through a FileFilter that accepts directories whose names do not start with a dot, and recurses with depth + 1. Skipping hidden folders keeps the walk out of thumbnail caches and similar system folders, which is where most of the extra time would go.

The map stores depth rather than being a plain set because of one edge case. Suppose the workspace is a parent of a ROM folder that lies exactly MAX_SCAN_DEPTH levels down. Recursion reaches that folder and lists its zips, but may not descend further. When scanSubdirectories later reaches the same folder at depth 0, a plain "already seen" check would skip it, and its own subfolders would never be searched. With the depth stored, a folder is skipped only when it was already scanned at the same or a shallower depth. Otherwise it is scanned again. Packages found a second time are then filtered by the package set, so this rescan cannot create duplicates.

addPackage holds the FileItem construction that used to sit inline in the loop: the SimpleDateFormat pattern, key, name, formatted size, time and the "full path is:" log line, all unchanged. It now first adds the zip's canonical path to a HashSet. If the path was already present, it logs a skip and returns. The item key stays getAbsolutePath(), so activity.selectedPackage and whatever the activity later does with it see the same kind of string as before.

One weakness of the old loop matters once recursion exists. The loop iterated over the field files, which each scanDirectory call replaces. Recursing inside that loop would overwrite the array while it is still being read. The new code iterates over a local array and only assigns files from it, so the field keeps its documented meaning of the last folder's zip listing. I keep the field and update its comment, since ZipFileFilter holds a reference to the task and may read it.

scanSubdirectories becomes a plain loop calling scanDirectory(subdirs[i], 0). The workspace has already been recorded at depth 0 by scanWorkspace, so a ROM folder that is the workspace is skipped at the top of scanDirectory. This holds whether the saved string ends in a slash or not, because the canonical form drops the slash. The comment describing the slash rule becomes false, so I replace it. The file header comment, which says every folder other than the workspace is read, also needs to mention subfolders and the canonical matching.

A deeper walk can take noticeably longer on a full card, so scanDirectory returns at once when isCancelled() is true. The task is created and run by SdcardPackageActivity through loadTask. If the activity cancels it, the walk now stops instead of finishing the whole tree. AsyncTask does not call onPostExecute after cancellation, so updateView is unaffected.

Two examples show the difference. First, a workspace saved as "/sdcard/rom" containing a.zip, with Util.listRomFiles also returning /sdcard/rom. Today packageList holds a.zip twice and the result is 1 with a doubled entry. With the new lines the second visit finds the canonical path already recorded at depth 0 and returns, so packageList holds a.zip once. Second, a card where the only package is /sdcard/rom/2013/b.zip. Today neither top-level listing includes it, packageList is empty, collectPackages returns 3 and the "no package" picture appears. With the new lines the recursion reaches 2013 at depth 1, b.zip is added, the result is 1 and it is pre-selected.

The result codes, the storage check in collectPackages, and everything in updateView stay as they are. packageList is still the only list handed to the activity. The visible change for the activity is that the list may contain more items and no longer contains duplicates. The scanned folder set and package set are created in the constructor next to packageList, because a task instance runs only once.

A test should pin down several cases. A workspace saved without a trailing slash that is also returned by listRomFiles must list each zip once. The same applies with a trailing slash. Nested zips at depth one and at MAX_SCAN_DEPTH must be found, and one a level deeper must not. Zips inside a folder whose name starts with a dot must be ignored. A ROM folder lying exactly at the depth limit below the workspace must still have its own subfolders searched. An empty or missing tree must still yield result 3.

@@ -1,8 +1,10 @@
 /*
  * Scans storage on a background thread for zip packages and then fills the package picker of
  * SdcardPackageActivity. The background step checks storage, then reads the saved workspace folder
- * and every folder from Util.listRomFiles other than the workspace, turning each zip into a
- * FileItem in packageList. On the UI thread the result hands that list to the activity, sorts it,
+ * and every folder from Util.listRomFiles, each together with its non-hidden subfolders down to
+ * MAX_SCAN_DEPTH levels, turning each zip into a FileItem in packageList. Folders and zips are
+ * recognised by canonical path, so none is scanned or listed twice, however it is reached. On the
+ * UI thread the result hands that list to the activity, sorts it,
  * pre-selects the first entry, and shows either the list or an empty-state picture. packageList is
  * filled only in the background step and read only after it finishes.
  */
@@ -22,15 +24,20 @@
 import com.baidu.rom.flash.widget.PackageListAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class PackageScanTask extends AsyncTask<Void, Void, Integer> {
     final SdcardPackageActivity activity;
     /**
-     * Holds the zip listing of the folder scanned last; each scanDirectory call replaces it.
+     * Holds the zip listing of the folder scanned last; each folder visited by scanDirectory,
+     * including subfolders, replaces it. The scan itself iterates over its own local copy.
      */
     File[] files;
     private LinearLayout backgroundLayout;
@@ -41,6 +48,22 @@
      * scanning ends.
      */
     private ArrayList<FileItem> packageList;
+    /**
+     * How many folder levels below a scanned folder are searched for packages. The folder itself
+     * is level 0, so with 3 a zip at workspace/a/b/c/x.zip is still found.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+    /**
+     * Canonical path of every folder scanned so far, mapped to the shallowest depth it was
+     * scanned at. A folder is scanned again only when it is reached at a shallower depth, so its
+     * deeper subfolders are not missed.
+     */
+    private HashMap<String, Integer> scannedDirs;
+    /**
+     * Canonical path of every package already in packageList, so a zip reached through two
+     * folders, or through a link, is listed once.
+     */
+    private HashSet<String> seenPackages;
 
     PackageScanTask(SdcardPackageActivity activity) {
         this.activity = activity;
@@ -49,6 +72,8 @@
         backgroundImage = (ImageView)activity.findViewById(R.id.background_image);
         listView = activity.getListView();
         packageList = new ArrayList<FileItem>();
+        scannedDirs = new HashMap<String, Integer>();
+        seenPackages = new HashSet<String>();
     }
 
     private void scanWorkspace() {
@@ -57,46 +82,99 @@
     }
 
     /**
-     * Adds one FileItem per file whose name ends in "zip". Each item is keyed by absolute path and
-     * carries a formatted size and last-modified time. A missing folder, or a listing that is
-     * empty or null, adds nothing; listFiles returns null for a non-directory or a read error.
+     * Scans a top-level folder and its subfolders down to MAX_SCAN_DEPTH levels.
      */
     private void scanDirectory(String path) {
-        File dir = new File(path);
-        if (dir != null && dir.exists()) {
-            files = dir.listFiles(new ZipFileFilter(this));
-            if (files == null || files.length == 0) {
-                return;
+        scanDirectory(new File(path), 0);
+    }
+
+    /**
+     * Adds one FileItem per file whose name ends in "zip" that is not listed yet, then descends
+     * into the subfolders whose names do not start with a dot while depth is below
+     * MAX_SCAN_DEPTH. A missing folder, or a listing that is empty or null, adds nothing;
+     * listFiles returns null for a non-directory or a read error. A folder already scanned at
+     * the same or a shallower depth is skipped. Scanning stops early once the task is cancelled.
+     */
+    private void scanDirectory(File dir, int depth) {
+        if (isCancelled() || dir == null || !dir.exists()) {
+            return;
+        }
+        String dirPath = canonicalPath(dir);
+        Integer scannedDepth = scannedDirs.get(dirPath);
+        if (scannedDepth != null && scannedDepth.intValue() <= depth) {
+            return;
+        }
+        scannedDirs.put(dirPath, depth);
+
+        File[] zips = dir.listFiles(new ZipFileFilter(this));
+        files = zips;
+        if (zips != null) {
+            for (int i = 0; i < zips.length; i++) {
+                addPackage(zips[i]);
             }
-            for(int i = 0; i < files.length; i++) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                FileItem item = new FileItem();
-                Date date = new Date(files[i].lastModified());
-                item.setKey(files[i].getAbsolutePath());
-                item.setName(files[i].getName());
-                item.setSize(Util.formatSize(files[i].length()));
-                String time = sdf.format(date);
-                item.setTime(time);
-                packageList.add(item);
-                LogUtil.logVerbose(SdcardPackageActivity.TAG, "full path is:" + files[i].getAbsolutePath());
+        }
+
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] subdirs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.getName().startsWith(".");
             }
-        }
-    }
-
-    /**
-     * Scans each folder from Util.listRomFiles except the workspace, so the workspace is not
-     * counted twice. The match appends a slash to the folder path: a folder at /sdcard/rom is
-     * skipped when the saved workspace is /sdcard/rom/.
+        });
+        if (subdirs == null) {
+            return;
+        }
+        for (int i = 0; i < subdirs.length; i++) {
+            scanDirectory(subdirs[i], depth + 1);
+        }
+    }
+
+    /**
+     * Turns one zip into a FileItem unless a package with the same canonical path is listed
+     * already. The item is keyed by absolute path and carries a formatted size and last-modified
+     * time.
+     */
+    private void addPackage(File file) {
+        if (!seenPackages.add(canonicalPath(file))) {
+            LogUtil.logVerbose(SdcardPackageActivity.TAG, "skip duplicate:" + file.getAbsolutePath());
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        FileItem item = new FileItem();
+        Date date = new Date(file.lastModified());
+        item.setKey(file.getAbsolutePath());
+        item.setName(file.getName());
+        item.setSize(Util.formatSize(file.length()));
+        String time = sdf.format(date);
+        item.setTime(time);
+        packageList.add(item);
+        LogUtil.logVerbose(SdcardPackageActivity.TAG, "full path is:" + file.getAbsolutePath());
+    }
+
+    /**
+     * Resolves links and trailing slashes; falls back to the absolute path when the file system
+     * cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Scans each folder from Util.listRomFiles. The workspace, and any folder already reached
+     * from it, is recognised by canonical path and not scanned twice, whether or not the saved
+     * workspace ends in a slash.
      */
     private void scanSubdirectories() {
         File[] subdirs = Util.listRomFiles(activity);
         if (subdirs != null) {
             for (int i = 0; i < subdirs.length; i++) {
-                if (!AppPreferences.getCurrentWorkspace(activity).equals(
-                        subdirs[i].getAbsoluteFile() + "/")) {
-                    String subDirPath = subdirs[i].getAbsolutePath();
-                    scanDirectory(subDirPath);
-                }
+                scanDirectory(subdirs[i], 0);
             }
         }
     }
